While a pen stroke is being drawn, the bounds handed to the pen model do not describe that stroke. They are tracked for the whole life of the UI object, so a second stroke reports a rectangle that also covers every earlier stroke. They also cover only the centre line of the points, not the ink, so a single click reports an empty rectangle even though a wide pen leaves a visible mark. The live bounds should cover exactly the current stroke, widened by half the stroke width, so that anything relying on them matches what is on screen.

The live-drawing variant of `makePath` is called once per mouse point. A null `path` means a new stroke is starting. Otherwise the point is appended with `lineTo`. Each call folds the point into `minX`, `minY`, `maxX` and `maxY`, builds `createRect` from them and passes it to `pen.setBounds`. The field comment says plainly that these four values are never reset, so the bounds cover every point this instance has ever seen, across all strokes.

That is the first gap. If the same UI object serves several strokes in turn, every stroke after the first gets bounds that also contain the earlier ones. Take a first stroke from (10,20) to (15,18), then a new stroke starting at (100,100). Today the second stroke reports (10,18,90,82), when its own extent is a single point at (100,100).

The second gap is stroke width. The rectangle is max minus min of the raw points, so a single point gives 0x0 and a horizontal line gives zero height. The repaint logic in the same method already knows the ink reaches beyond the points, which is why it computes `pad`. The bounds given to the model ignore that. Anything that uses the pen's bounds, probably hit testing or later repaints, will be short by half the stroke width on every side.

The fix for the first gap is to reset the extremes when a new stroke begins. The `path == null` branch is the natural place, because it is already where the method starts a fresh `GeneralPath`. I move the reset into a small private helper that puts the four fields back to `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, the same starting values as the field initialisers. That way the first point still sets both min and max through the existing `Math.min` and `Math.max` calls, and the update code needs no special case. I prefer this over resetting from some external hook. The method already knows when a stroke starts, and callers would otherwise have to remember an extra call.

For width, I split the existing padding into two parts. `half` is `(int) Math.ceil(width / 2.0)`, the real half-width of the ink, and `pad` stays `half + 1` for the repaint area. With width 3, `pad` is still 3, so the repaint rectangles do not change. The model's rectangle is widened by `half` on each side, without the extra pixel. The extra pixel is slack for repainting anti-aliased edges and does not belong to the shape's extent. I keep the min/max fields as raw point coordinates and add the widening only when building `createRect`, so the running extremes are not padded again on each call.

With width 3 and the points (10,20) then (15,18), the current code reports 0x0 at (10,20) and then (10,18,5,2). With the change, `half` is 2, so the first call reports (8,18,4,4) and the second reports (8,16,9,6): min (10,18) and max (15,20), moved out by 2 and grown by 4. The later stroke starting at (100,100) reports (98,98,4,4) instead of the accumulated rectangle. A width of 0 gives `half` 0 and the old behaviour, including 0x0 for a single point.

Nothing else in the method's flow moves. `lastX` and `lastY` are still written after every call. The repaint for a new stroke still uses `x - pad`, and the segment repaint still uses the previous point. The path-building part of the static-model `makePath` and `draw` are untouched. The comments that become false have to change: the field comment about never resetting, the "single point gives a 0x0 rectangle" remark, and the method's javadoc, which should now mention how the bounds are formed.

A test should drive two strokes through one instance, each starting with a null path. It should check that the second stroke's first bounds are exactly the point widened by half the width, with nothing left over from the first stroke. It should also pin the 4x4 rectangle for a single width-3 point and the (8,16,9,6) case above, and confirm that the repaint area for width 3 still uses a padding of 3.

@@ -22,8 +22,8 @@
 	private int lastX = 0;
 	private int lastY = 0;
 	/**
-	 * Min and max start at the extremes so the first point sets both. They are never reset, so the
-	 * bounds cover every point passed to makePath on this instance.
+	 * Min and max start at the extremes so the first point sets both. They are reset whenever
+	 * makePath starts a new path, so the bounds cover only the points of the current stroke.
 	 */
 	private int minX = Integer.MAX_VALUE;
 	private int minY = Integer.MAX_VALUE;
@@ -103,17 +103,22 @@
 
 	/**
 	 * Extends the path while the user is still drawing. Only the segment from the previous point
-	 * is repainted. With width 3, pad is ceil(1.5)+1 = 3. lastX and lastY must hold the point from
-	 * the previous call.
+	 * is repainted. With width 3, half is ceil(1.5) = 2 and pad is half+1 = 3. lastX and lastY must
+	 * hold the point from the previous call. The bounds given to the pen cover the points of the
+	 * current stroke widened by half the stroke width, and start afresh with each new path.
 	 */
 	public Object makePath(Object path, int x, int y, float width, PenToolModel pen, ControllerPaneInterface pane)
 	{
+		// half the stroke width is how far the ink reaches beyond the points
+		int half = (int) Math.ceil(width / 2.0);
 		// add a bit of padding around the repaint area to cover the stroke width
-		int pad = (int) Math.ceil(width / 2.0) + 1;
+		int pad = half + 1;
 		GeneralPath newPath;
 		if (path == null)
 		{
 			newPath = new GeneralPath(GeneralPath.WIND_NON_ZERO, 1024);
+			// a new stroke starts, so the bounds of any earlier stroke are dropped
+			resetBounds();
 			newPath.moveTo(x, y);
 			((ControllerPane) pane).repaint(x - pad, y - pad, 2 * pad, 2 * pad);
 		}
@@ -131,9 +136,22 @@
 		this.minY = Math.min(this.minY, y);
 		this.maxX = Math.max(this.maxX, x);
 		this.maxY = Math.max(this.maxY, y);
-		// Width and height are max minus min, so a single point gives a 0x0 rectangle.
-		createRect.setBounds(this.minX, this.minY, (this.maxX - this.minX), (this.maxY - this.minY));
+		// Width and height are max minus min, widened by half the stroke width on each side, so a
+		// single point of width 3 gives a 4x4 rectangle around it.
+		createRect.setBounds(this.minX - half, this.minY - half, (this.maxX - this.minX) + 2 * half,
+				(this.maxY - this.minY) + 2 * half);
 		pen.setBounds(createRect);
 		return newPath;
 	}
+
+	/**
+	 * Puts the bounds back to their extremes so the next point sets both min and max.
+	 */
+	private void resetBounds()
+	{
+		this.minX = Integer.MAX_VALUE;
+		this.minY = Integer.MAX_VALUE;
+		this.maxX = Integer.MIN_VALUE;
+		this.maxY = Integer.MIN_VALUE;
+	}
 }
